The social timeline always shows friend posts and RSS items mixed together. When RSS feeds carry many items, friends' posts are easily buried, and someone who only wants to read the news has no way to leave the posts out. Let the screen narrow the timeline to friend posts only or RSS items only, switch back to everything, and read which choice is active. Both sources stay shown until a choice is made, newest items still come first, and the choice should keep working on the items already loaded even after a timeline source has failed.

The timeline flow combines secureFeedRepository.getAll() with rssFeedRepository.getAllItems(), wraps each entry as a FriendPost or an RssPost, and sorts the lot by timestamp, newest first. Nothing in that chain depends on a choice by the user, so every collector gets both kinds in one list. The two sources probably publish at very different rates, and a strictly chronological list favours whichever is busier. That is the need here: the order is right, but there is no way to ask for half of it.

A screen could filter the list itself, since the two wrapper types are already distinct. I prefer to keep the choice in the view model. The merge happens here, so the meaning of each choice belongs beside it, and the selection then lives as long as the view model rather than in whatever composable happens to hold it. I use a small TimelineFilter enum with ALL, FRIENDS and RSS instead of two booleans, because two independent switches would also allow hiding both sources, which is a state nobody wants.

The main design question is where the selection enters the chain. Passing it as a third input to the existing combine would work, but each tap would wrap and sort everything again although the items have not changed. It would also place the selection upstream of catch. When either source throws, the whole combine fails and catch completes the flow, so later selections would have no effect on the list still on screen. Applying the selection with a second combine after catch avoids both: the merged list is reused as it is, and once it has been delivered the second combine goes on reacting to the selection even though the merged side has ended.

Take friend posts with timestamps 300 and 100 and one RSS item with timestamp 200. Today the list is always 300, 200, 100. With the default ALL it is still exactly that, because the merged list is handed on unchanged. With FRIENDS it becomes 300, 100, and with RSS just 200. Filtering keeps relative order, so no second sort is needed.

Now suppose the same three items have arrived and the RSS source then throws. Today the error text starting with "Timeline error:" is set and the timeline keeps 300, 200, 100. That stays true, and choosing FRIENDS afterwards still yields 300, 100. If a source fails before any merged list exists, the second combine has nothing to pair with the selection and emits nothing, so the timeline remains at its initial empty list as it does now.

Declaration order matters. The timeline initializer reads the backing state for the selection, and property initializers run in source order, so that state has to stand above timeline. It starts at ALL, which means a screen that never touches it sees no difference. The type of timeline is the same StateFlow of TimelineItem lists, so existing collectors compile as they are. The selection is exposed read-only, in the same way as error, and changed through one setter that assigns a value and starts no coroutine. The opening comment says action methods each launch one, so I add a sentence there to keep it honest.

Sharing still stops five seconds after the last collector leaves. If the selection changes while nothing is collecting, timeline holds its old cached value until collection resumes, at which point the current selection is applied. That matches how the cached list already behaves with new items. I do not store the choice beyond the view model's life, since a reader returning later should probably see everything rather than wonder where posts went.

Tests should keep a collector on timeline, feed it the three items above, and check all three selections plus the return to ALL. One more case should make a source throw after its first emission, then change the selection and expect a narrowed list with the error still set. Offering the choice to the user needs a control on the social screen, which is separate work.

@@ -4,7 +4,8 @@
  * from repositories and use cases through stateIn, which caches their latest value. Action methods
  * each launch a coroutine in viewModelScope and send failures into one shared error flow that the
  * UI can clear with clearError. Feed refreshes fetch through RssFeedFetcher, then replace that
- * feed's stored items, which the timeline flow picks up.
+ * feed's stored items, which the timeline flow picks up. The timeline can be narrowed to friend
+ * posts or RSS items; choosing a filter only sets a state value and launches nothing.
  */
 package com.meltavan.social.presentation
 
@@ -42,6 +43,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Selects which sources the merged timeline shows. */
+enum class TimelineFilter {
+    /** Friend posts and RSS items together. */
+    ALL,
+
+    /** Friend posts only. */
+    FRIENDS,
+
+    /** RSS items only. */
+    RSS,
+}
+
 /**
  * Repository flows with WhileSubscribed(5_000) keep running for five seconds after the last
  * collector stops, so a quick configuration change does not restart them.
@@ -62,6 +75,13 @@
     private val _error = MutableStateFlow<String?>(null)
 
     // ── Merged timeline ──────────────────────────────────────────────────────
+    /**
+     * Declared before timeline because the timeline initializer reads it. Lives as long as the
+     * view model and is not stored.
+     */
+    private val _timelineFilter = MutableStateFlow(TimelineFilter.ALL)
+    val timelineFilter: StateFlow<TimelineFilter> = _timelineFilter.asStateFlow()
+
     val timeline: StateFlow<List<TimelineItem>> =
         combine(
             secureFeedRepository.getAll(),
@@ -71,6 +91,15 @@
                 .sortedByDescending { it.timestamp }
         }
         .catch { e -> _error.value = "Timeline error: ${e.message}" }
+        // Applied after catch, so the filter still works on the last merged list once a source
+        // has failed, and changing it does not sort the items again.
+        .combine(_timelineFilter) { items, selected ->
+            when (selected) {
+                TimelineFilter.ALL     -> items
+                TimelineFilter.FRIENDS -> items.filter { it is TimelineItem.FriendPost }
+                TimelineFilter.RSS     -> items.filter { it is TimelineItem.RssPost }
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     // ── RSS feeds ─────────────────────────────────────────────────────────────
@@ -136,6 +165,13 @@
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    // ── Timeline filter ───────────────────────────────────────────────────────
+
+    /** Narrows the timeline to one source, or shows both again with ALL. */
+    fun setTimelineFilter(filter: TimelineFilter) {
+        _timelineFilter.value = filter
+    }
 
     // ── RSS Feed CRUD ─────────────────────────────────────────────────────────
 
